synPutOSSObject and synGetOSSObject give back an Observable that emits a single result once the whole transfer is over. Until then the caller learns nothing, so a screen uploading a large log file over a slow connection can only show an endless spinner. A caller should be able, if it wishes, to follow an upload or a download as whole percentages from 0 to 100, delivered on the Android main thread so they can go straight into a view, and never moving backwards within one transfer. Callers that do not ask for progress must get exactly what they get today.

Both transfer methods have the same shape today. They make sure a client exists, then map the result code to an OSSOpResult by building a request and handing it to mBaseIOSS. The put is a blocking call on the io scheduler, and so is the get when its client is already valid. In each case the Observable has one value to give, and it comes only when that blocking call returns.

The gap is in how the requests are built. The get creates a GetObjectRequest from a bucket and a key, the put creates a PutObjectRequest from a bucket, a key and a file path, and both pass straight on. The storage SDK lets each request carry a progress callback, but nothing here sets one and neither method has a parameter through which a caller could supply one. The byte counts therefore exist during the transfer and go nowhere.

I want both directions covered, because the limitation is the same in each. The program uploads avatars and log files through synPutOSSObject with two arguments and fetches an object through synGetOSSObject with three. Those calls have to compile and behave as they do now, so the present signatures stay and pass null to a longer form of the method that takes the listener last. With null, no callback is set on the request, and it goes to mBaseIOSS just as it does today.

For the listener type I choose Action1<Integer> over the SDK's own callback interface. Taking the SDK type would be shorter here, but each screen would then have to import SDK classes, deal with a different request type per direction and work out percentages itself. Action1 is already the way this class handles subscription results, and a plain percentage is what a progress bar needs. Another route is to turn the Observable into a stream of progress values followed by the result, but that changes what subscribers receive, and a caller that treats every emission as the final OSSOpResult would break.

A small generic adapter does the translation for both request types. It computes currentSize * 100 / totalSize in long arithmetic and narrows to int only at the end, so large files do not overflow. Take a file of 2,000,000 bytes. At 500,000 bytes the value is 25 and is passed on. At 509,999 bytes it is still 25 after integer division and is dropped. At 520,000 bytes it is 26 and goes out. Under the present lines, all three moments pass without the caller hearing anything.

Dropping repeated values matters because the SDK probably reports once per chunk, which for a big file means far more calls than a screen can use. With only increasing whole percentages, one transfer gives at most 101 deliveries, from 0 to 100. The last percentage starts at -1, so a first report of 0 still gets through and a bar can be shown at once.

The same comparison keeps the value from moving backwards. If the SDK repeats a failed attempt on its own, the byte count probably starts again from nothing. In the example above, a second attempt that has sent 131,072 bytes works out at 6, which is below the 26 already shown, so it is held back until the new attempt passes that mark. A bar that pauses is less confusing than one that jumps back. The cost is that the caller cannot tell a retry is happening, which I find acceptable for a display value.

Some transfers have no usable total. An empty file gives a total of 0, which would divide by zero, and a response without a declared length probably gives a negative one. In both cases the adapter returns without reporting. The result still arrives through the Observable as before, so a caller must not wait for 100 to decide that the work is done. The reverse also needs stating: 100 means the bytes have been moved, while success is still judged by the emitted OSSOpResult. I put that in the method comments, since it is the easiest mistake to make.

Threading is the other decision. The blocking call runs off the main thread, so a raw callback would probably arrive on a network thread, where touching a view is an error. Each percentage therefore goes through Observable.just and observeOn with AndroidSchedulers.mainThread(), pieces this class already relies on. Values are posted in the order they are produced, and a subscriber that also observes the result on the main thread gets it after the last percentage. An exception thrown by the listener ends in the error handler and is logged, so it cannot disturb the transfer itself.

The adapter remembers the highest percentage, so it must belong to one transfer only. I create it inside the mapping function, next to the request, and not when the method is called. If someone subscribes twice to the returned Observable, the transfer runs twice, as it does now, and each run counts from the beginning. If setup yields a nonzero code, no request is built, the listener hears nothing and null is emitted as before.

One thing I still have to check is that mBaseIOSS hands the request to the SDK unchanged. It receives the finished request object, so it probably does, but if it copied the fields into a new request the callback would be lost without any sign.

Tests should fix the adapter's arithmetic first: the 25, 25, 26 sequence giving two deliveries, a restart from zero giving none until the old mark is passed, a total of 0 giving none, and equal counts giving 100. Then a fake in place of mBaseIOSS can confirm that the short forms leave the request without a callback, that the long forms set one, and that the listener is called on the main thread.

@@ -15,6 +15,7 @@
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -300,6 +301,16 @@
      * Observable emits null when setup returns a nonzero code.
      */
     public Observable<OSSOpResult> synGetOSSObject(String getObjectKey, String bucket_name, String end_point) {
+        return synGetOSSObject(getObjectKey, bucket_name, end_point, null);
+    }
+
+    /**
+     * Same get, and onPercent, if not null, receives the downloaded share as rising whole
+     * percentages on the Android main thread. It hears nothing when the object's size is unknown
+     * or zero, and 100 only means that all bytes have arrived: success is judged by the emitted
+     * OSSOpResult.
+     */
+    public Observable<OSSOpResult> synGetOSSObject(String getObjectKey, String bucket_name, String end_point, final Action1<Integer> onPercent) {
 
         final String bucketName = AppConfig.getOssBucketName(bucket_name);
         final String endpoint = AppConfig.getOssEndpoint(end_point);
@@ -319,6 +330,9 @@
                 OSSOpResult ossOpResult = null;
                 if (result == 0) {
                     GetObjectRequest mGetObjectRequest = new GetObjectRequest(bucketName, getObjectKey);
+                    if (onPercent != null) {
+                        mGetObjectRequest.setProgressListener(new PercentProgressCallback<GetObjectRequest>(onPercent));
+                    }
                     // The client is looked up when the value is emitted, because setup may have
                     // only just put it in the map.
                     ossOpResult = mBaseIOSS.synGetOSSObject(mReadOssClientMap.get(bucketName), mGetObjectRequest);
@@ -594,6 +608,15 @@
      * It emits null when setup returns a nonzero code.
      */
     public Observable<OSSOpResult> synPutOSSObject(String pubObjectKey, String uploadFilePath) {
+        return synPutOSSObject(pubObjectKey, uploadFilePath, null);
+    }
+
+    /**
+     * Same put, and onPercent, if not null, receives the uploaded share as rising whole
+     * percentages on the Android main thread. It hears nothing for an empty file, and 100 only
+     * means that all bytes have been sent: success is judged by the emitted OSSOpResult.
+     */
+    public Observable<OSSOpResult> synPutOSSObject(String pubObjectKey, String uploadFilePath, final Action1<Integer> onPercent) {
 
         boolean isWriteOSSClientValid = isWriteOSSClientValid();
         Logger.d("OSS :OSSManager--synPutOSSObject pubObjectKey=" + pubObjectKey + ", isWriteOSSClientValid=" + isWriteOSSClientValid);
@@ -614,6 +637,9 @@
                     // The bucket is resolved when the value is emitted, so config that arrived
                     // during setup is used.
                     PutObjectRequest put = new PutObjectRequest(getWriteBucketName(), pubObjectKey, uploadFilePath);
+                    if (onPercent != null) {
+                        put.setProgressCallback(new PercentProgressCallback<PutObjectRequest>(onPercent));
+                    }
                     ossOpResult = mBaseIOSS.synPutOSSObject(mWriteOSSClient, put);
                 }
                 return ossOpResult;
@@ -663,4 +689,42 @@
         mWriteOSSFederationToken = null;
     }
 
+    /**
+     * Turns the SDK's byte counts into whole percentages and hands them to the caller on the
+     * Android main thread. One instance serves one transfer, because lastPercent is never reset.
+     */
+    private static class PercentProgressCallback<T> implements OSSProgressCallback<T> {
+
+        private final Action1<Integer> onPercent;
+        /**
+         * Highest percentage passed on so far; -1 lets a first report of 0 through.
+         */
+        private int lastPercent = -1;
+
+        PercentProgressCallback(Action1<Integer> onPercent) {
+            this.onPercent = onPercent;
+        }
+
+        @Override
+        public void onProgress(T request, long currentSize, long totalSize) {
+            // Without a known size there is no percentage to give.
+            if (totalSize <= 0) {
+                return;
+            }
+            int percent = (int) (currentSize * 100 / totalSize);
+            // Several reports can fall within one percent, and a repeated attempt may count from
+            // zero again. Neither may repeat a value or move it back.
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            Observable.just(percent).observeOn(AndroidSchedulers.mainThread()).subscribe(onPercent, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    Logger.e(throwable, "OSSManager--onProgress");
+                }
+            });
+        }
+    }
+
 }
